When the bottom ad request fails, for example with no connection, the exercise list still sits above an empty banner strip. The banner should take no space until an ad has actually loaded, so the exercise list keeps the full screen whenever no ad is available.

Right now the banner is found in onCreateView and handed straight to setUpBottomBanner. That method builds one request with the test device id, calls loadAd, and only then attaches an AdListener whose onAdLoaded and onAdClosed are empty. Nothing ever touches the banner's visibility. The view keeps whatever space the layout gives it whether or not an ad arrives, so a failed or slow load leaves a blank area under the RecyclerView.

My fix is to hide the banner with View.GONE as soon as it is looked up and make it visible from onAdLoaded. I also attach the listener before calling loadAd, so it is in place before any load result can arrive. View is already imported, so nothing new is needed.

I am deliberately not adding an onAdFailedToLoad that sets GONE. The banner already starts hidden, so a failed first request leaves it hidden anyway. An AdView probably keeps showing its previous ad when a later refresh fails, and hiding it there would throw away a banner that is still valid. I keep GONE rather than INVISIBLE because the point is to give the list the room back.

The existing null checks in onResume, onPause and onDestroy are unaffected, and resume, pause and destroy behave the same on a hidden AdView. The doc comment on setUpBottomBanner currently says the listener is attached afterwards and has no effect, which stops being true, so I rewrite it. The comment in onCreateView about setUpBottomBanner calling loadAd and setAdListener on the field still holds.

Two cases show the difference. With no network, the banner today stays laid out and empty under the list. After the change it stays GONE and the list fills the space. When an ad loads successfully, the banner ends up visible in both versions. A test should check that the banner is GONE right after onCreateView returns and VISIBLE after onAdLoaded fires.

@@ -60,6 +60,8 @@
         // The banner is looked up before setUpBottomBanner runs, because that method calls loadAd
         // and setAdListener on this field.
         mBottomBanner=(AdView)v.findViewById(R.id.av_bottom_banner);
+        // Hidden until an ad actually loads, so a failed request leaves no empty strip under the list.
+        mBottomBanner.setVisibility(View.GONE);
         setUpBottomBanner();
 
         // The private preferences file "spWords" is opened once here, and itemClicked writes to
@@ -180,17 +182,15 @@
 
     }
     /**
-     * Builds a single request tagged with the test device id and loads it. The listener attached
-     * afterwards has empty callbacks, so load and close events have no effect here.
+     * Attaches the listener first, then builds a single request tagged with the test device id
+     * and loads it. The banner is shown only once an ad has loaded; if no ad ever loads it stays
+     * hidden. Close events have no effect here.
      */
     private void setUpBottomBanner() {
-        AdRequest ad = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(ad);
-
-
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -198,6 +198,9 @@
             }
         });
 
+        AdRequest ad = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(ad);
+
     }
     @Override
     public void onResume() {
